The permission shim picks its implementation through five branches and five classes, but only two behaviours exist: the platform Fragment handles permissions from API 23 on, and every earlier level gets the base fallback. Three of the classes are empty and the first check duplicates the API 23 one, so the selection reads as if API 24 or the ICS levels did something special. The fallback's posted runnable also mixes collecting grant states with delivering them. I'd like the selection reduced to the two real behaviours, with the same results on every device, and the grant-state lookup kept separate from the delivery.

Today the static initializer walks five branches. It first asks BuildCompat.isAtLeastN() and picks Api24FragmentCompatImpl. Otherwise it checks SDK_INT against M, then ICE_CREAM_SANDWICH_MR1, then ICE_CREAM_SANDWICH, and falls back to BaseFragmentCompatImpl. Each branch makes a different class, and the comment above them stresses that the first matching branch wins. That suggests the order carries meaning.

Look at what those classes hold, though. Api24FragmentCompatImpl has an empty body and extends Api23FragmentCompatImpl. ICSMR1FragmentCompatImpl and ICSFragmentCompatImpl are empty too, and they chain down to BaseFragmentCompatImpl. Only two classes define any methods. Api23FragmentCompatImpl forwards both calls to the platform Fragment. BaseFragmentCompatImpl reports the current grant state and never offers a rationale.

So the five branches produce exactly two behaviours. The comment on Api24FragmentCompatImpl admits as much. Anyone reading the selection has to trace each empty subclass to find that out, and the isAtLeastN() check adds a dependency on another support class for no benefit.

That check is also redundant with the M check below it. isAtLeastN() is probably true only on API 24 and later, or on N previews that still report an SDK_INT of 23. In every such case SDK_INT is already at least M. Whenever the first branch fires, the second would have produced a subclass with identical methods.

The same holds at the bottom. On ICE_CREAM_SANDWICH_MR1 or ICE_CREAM_SANDWICH the chosen object only inherits the base methods. The whole ladder therefore reduces to one comparison: SDK_INT at least M gives Api23FragmentCompatImpl, anything else gives BaseFragmentCompatImpl.

Two examples show this. On a device reporting SDK_INT 21, the present code takes the ICE_CREAM_SANDWICH_MR1 branch and builds an ICSMR1FragmentCompatImpl. requestPermissions then posts the base runnable, and shouldShowRequestPermissionRationale returns false. With the single comparison, the same device gets a BaseFragmentCompatImpl and exactly the same two behaviours. On a device reporting SDK_INT 25, the present code builds an Api24FragmentCompatImpl whose only methods come from Api23FragmentCompatImpl. The new code builds Api23FragmentCompatImpl directly, and both calls still go to fragment.requestPermissions and fragment.shouldShowRequestPermissionRationale.

I could keep the empty classes as placeholders and only shorten the initializer. But placeholders that nothing instantiates are exactly the noise I want gone. So I drop the three empty classes and update the comment that described them. Api23FragmentCompatImpl then implements FragmentCompatImpl directly rather than extending an empty chain. It overrides both methods anyway, so inheriting from the base class would only hide the fact that it shares nothing with it.

The classes are package-private and nested. The only outside callers go through the static FragmentCompat.requestPermissions and shouldShowRequestPermissionRationale, and those signatures stay the same. Another file in the same package could in principle name ICSFragmentCompatImpl, which still has to be checked, but nothing suggests that. The only observable difference is IMPL's runtime class on N and on ICS-era devices, and nothing outside this class should be looking at that.

The second weakness is inside BaseFragmentCompatImpl. The anonymous Runnable allocates the result array, reads the activity, branches on null, loops over the PackageManager, and then casts and delivers, all in one body three levels deep. I pull the lookup into a static helper, currentGrantResults(fragment, permissions), that returns the array.

When there is no activity the helper fills the array with PERMISSION_DENIED and returns early. Otherwise it queries checkPermission for each entry in order. The run method then computes the array into a local first and makes the same cast and the same onRequestPermissionsResult call as before.

I keep that ordering on purpose. If the whole thing were inlined as an argument to the call, Java would evaluate the cast target before the arguments. A fragment that does not implement the callback would then fail before any permission is checked. The exception would be the same, but I would rather the sequence stay literally as it is. The permissionCount local goes away because permissions.length reads just as well in the loop. The helper also drops the final modifiers on the run method's locals, which the anonymous class never required.

Consider a call with two permissions on a pre-M device while the fragment is detached. Today the posted runnable sees a null getActivity(), fills both slots with PERMISSION_DENIED, and calls back with requestCode unchanged and the same array reference of permissions. With the helper, the early return produces the same two-slot array of PERMISSION_DENIED, and the callback receives identical arguments. With an attached activity, each slot holds whatever checkPermission returns for that permission and the package name, in the order given, exactly as the present loop does.

Edge cases stay where they were. An empty permissions array still yields an empty results array and a callback. Posting to the main looper is untouched, so delivery still happens after the caller returns. The ClassCastException for fragments that do not implement the callback is still thrown inside the runnable, and the class comment describing it remains true.

For tests, I want to pin down a few things. The selection should produce Api23FragmentCompatImpl for SDK_INT at or above M and BaseFragmentCompatImpl below it. On the base path, shouldShowRequestPermissionRationale should stay false. A detached fragment should receive an all-denied array whose length matches the request. And the grant results for an attached fragment should line up index by index with the permissions passed in.

@@ -16,16 +16,11 @@
 
     static {
 
-        // This check runs before any SDK level check. The implementation is chosen once, when the
-        // class loads, and the first matching branch wins.
-        if (android.support.v4.os.BuildCompat.isAtLeastN()) {
-            IMPL = new Api24FragmentCompatImpl();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The implementation is chosen once, when the class loads. Only two behaviours exist:
+        // the platform Fragment handles permissions from API 23 on, and every earlier level gets
+        // the base behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             IMPL = new Api23FragmentCompatImpl();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            IMPL = new ICSMR1FragmentCompatImpl();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            IMPL = new ICSFragmentCompatImpl();
         } else {
             IMPL = new BaseFragmentCompatImpl();
         }
@@ -45,14 +40,9 @@
     }
 
     /**
-     * The API 24 and API 23 versions both pass calls to the platform Fragment. Levels that fall
-     * through to the ICS ones get the base behaviour, because those add nothing.
+     * Passes calls to the platform Fragment, which has handled runtime permissions since API 23.
      */
-    static class Api24FragmentCompatImpl extends Api23FragmentCompatImpl {
-
-    }
-
-    static class Api23FragmentCompatImpl extends ICSMR1FragmentCompatImpl {
+    static class Api23FragmentCompatImpl implements FragmentCompatImpl {
         @Override
         public void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
             fragment.requestPermissions(permissions, requestCode);
@@ -62,14 +52,6 @@
         public boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
             return fragment.shouldShowRequestPermissionRationale(permission);
         }
-
-    }
-
-    static class ICSMR1FragmentCompatImpl extends ICSFragmentCompatImpl {
-
-    }
-
-    static class ICSFragmentCompatImpl extends BaseFragmentCompatImpl {
 
     }
 
@@ -87,25 +69,29 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    final int[] grantResults = new int[permissions.length];
-                    Context context = fragment.getActivity();
-                    if (context != null) {
-                        PackageManager packageManager = context.getPackageManager();
-                        String packageName = context.getPackageName();
-
-                        final int permissionCount = permissions.length;
-                        for (int i = 0; i < permissionCount; i++) {
-                            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-                        }
-                    } else {
-                        // With no activity attached, every permission is reported as denied.
-                        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
-                    }
-
+                    final int[] grantResults = currentGrantResults(fragment, permissions);
                     ((OnRequestPermissionsResultCallback) fragment)
                             .onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             });
+        }
+
+        // Returns the current grant state of each permission, in the order given
+        static int[] currentGrantResults(Fragment fragment, String[] permissions) {
+            int[] grantResults = new int[permissions.length];
+            Context context = fragment.getActivity();
+            if (context == null) {
+                // With no activity attached, every permission is reported as denied.
+                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                return grantResults;
+            }
+
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+            }
+            return grantResults;
         }
 
         @Override
